An application can give a PDU its own request ID, but the choice does not last: as soon as the PDU's OIDs are replaced, the ID is swapped for a generated one. Anyone who matches traffic by their own IDs has to set the ID again after every OID change, and forgetting to do so goes unnoticed. Let a caller ask a PDU to hold on to its current request ID whenever a new one would otherwise be generated for it, and let copies of that PDU inherit the choice. PDUs that do not ask must behave exactly as today.

The request ID of a PDU is settable from outside through setRequestID, whose comment even calls the argument a user defined request ID. But both setOID and setOIDs finish by assigning nextSequence() to _requestID, without asking where the previous value came from. So a value the application chose deliberately is treated just like one the class generated for itself, and it disappears the first time the bindings are swapped.

A concrete case: a PDU is built, the caller runs setRequestID(42) and then setOID with some OID, and the shared sequence happens to hand out 502 next. Today getRequestID() answers 502 after that call, and 42 is gone without any sign. If the caller reverses the two calls, 42 survives, because setRequestID simply stores its argument. The result depends on call order, and nothing in the comment on setRequestID warns about it.

The generated ID is still the right default. The comment in setOID gives the reason: the PDU can be sent again as a new request. A program that reuses one PDU for many requests needs a fresh number each time so that a late answer to the first is not taken for an answer to the second. I therefore cannot just stop renewing the ID, and I also do not want setRequestID to switch renewal off implicitly. Existing code may well set an ID once and then rely on later OID changes to move it on, and that code would start sending duplicates without having asked for anything.

That leaves an explicit choice per PDU, off unless the caller turns it on. I add a boolean field, _keepRequestID, with a setter and a getter in the same plain style as the setRequestID accessor. With it on, the example above changes: setRequestID(42), setKeepRequestID(true), setOID leaves getRequestID() at 42. With it off, the same calls still end at 502. The two setters can come in either order, since the flag only matters at the moment a new ID would be taken.

For the check itself I prefer one place to two. resetRequestID() already does precisely the assignment that setOID and setOIDs each repeat, so I put the condition there and let both of them call it. The alternative, an if in each of the two methods, would leave resetRequestID as a third path that ignores the caller's wish. It is package-private, so its callers are other classes in the package, probably the sending code. A kept ID that survives setOID but is lost on the way out would be a poor promise, so resetRequestID should honour the flag too. Whether any such caller depends on the number really changing still has to be checked, but only PDUs that opted in are affected.

Copies need a decision. The copy constructor takes over _requestID from the source, so a copy starts with 42 as well. If the flag did not travel along, the copy would lose 42 at its first setOID while the source kept it, which is the same surprise in a new spot. I carry the flag over right beside the ID. For a source that never turned the option on, the copied value is false and the copy renews its ID as it does now.

Some smaller cases follow from the condition. Turning the option on without calling setRequestID first keeps whatever ID the PDU currently has, generated or not, which seems the natural reading. Turning it off does not draw a number by itself; the next OID replacement does that. While the option is on, setOID and setOIDs do not call nextSequence(), so they no longer use up a value from the sequence that all PDUs share. And setRequestID still works on a PDU that keeps its ID, because the option only blocks generated values.

The cost is that uniqueness becomes the caller's duty. Two outstanding requests with the same ID cannot be told apart by that ID, and the SNMPv3 message code derives its message ID as getRequestID()+2, so a kept request ID repeats there as well. I say in the setter's comment that the caller must then supply a new ID for each request, instead of trying to detect duplicates here.

Several comments have to move with the behaviour. The ones in setOID and setOIDs state flatly that a new request ID is taken, which stops being true for a PDU with the option on. The comment on setRequestID should finally mention that replacing the OIDs discards the value by default, since that is exactly the trap a reader falls into.

Tests should pin down both sides. With the option off, setOID and setOIDs after setRequestID(42) must give an ID taken from the sequence, not 42. With it on, both must leave 42 in place while the bindings are still replaced. A copy of a keeping PDU should hold 42 through its own setOID, and switching the option off on the copy must not alter the source. A final case switches the option off again and expects the next setOID to renew the ID.

@@ -35,6 +35,12 @@
 	 * or override it instead.
 	 */
 	int _requestID;
+
+	/**
+	 * When true, the current request ID stays in place where a new one would otherwise be drawn
+	 * from the shared sequence.
+	 */
+	boolean _keepRequestID = false;
 
 	/**
 	 * The source address
@@ -130,6 +136,8 @@
 		this._command = that._command;
 
 		this._requestID = that._requestID;
+
+		this._keepRequestID = that._keepRequestID;
 
 		this._errStatus = that._errStatus;
 
@@ -328,9 +336,16 @@
 		return _errStatus != 0 || _endOfMibView || _isAuthFailed;
 	}
 
+	/**
+	 * Takes the next request ID from the shared sequence, unless this PDU keeps
+	 * its request ID. In that case the sequence does not advance either.
+	 */
 	void resetRequestID()
 	{
-		_requestID = nextSequence();
+		if (!_keepRequestID)
+		{
+			_requestID = nextSequence();
+		}
 	}
 
 	/**
@@ -390,7 +405,8 @@
 
 	/**
 	 * Sets the request ID, by default, a unique request ID is automatically
-	 * generated
+	 * generated. Replacing the OIDs of this PDU generates a new request ID and
+	 * discards this one, unless setKeepRequestID(true) has been called.
 	 * 
 	 * @param requestID
 	 *            User defined request ID
@@ -398,6 +414,30 @@
 	public void setRequestID(int requestID)
 	{
 		_requestID = requestID;
+	}
+
+	/**
+	 * Checks whether this PDU keeps its request ID when its OIDs are replaced.
+	 * 
+	 * @return true if no new request ID is generated for this PDU
+	 */
+	public boolean isKeepRequestID()
+	{
+		return _keepRequestID;
+	}
+
+	/**
+	 * Sets whether this PDU keeps its request ID when its OIDs are replaced. By
+	 * default it does not, and a new request ID is generated each time. A caller
+	 * that keeps the ID has to set a new one for each new request, otherwise the
+	 * responses can not be told apart. Copies of this PDU inherit the setting.
+	 * 
+	 * @param keepRequestID
+	 *            true to keep the current request ID
+	 */
+	public void setKeepRequestID(boolean keepRequestID)
+	{
+		_keepRequestID = keepRequestID;
 	}
 
 	public void setOID(String oid)
@@ -410,8 +450,8 @@
 		removeAllVarBinds();
 		addVarBind(new VarBind(oid));
 		// Replacing the bindings also takes a new request ID, so the PDU can be sent again as a
-		// new request.
-		_requestID = nextSequence();
+		// new request. A PDU that keeps its request ID is left with the current one.
+		resetRequestID();
 	}
 
 	public void setOIDs(String[] oids)
@@ -438,8 +478,9 @@
 				return;
 		}
 		setVarBinds(varBinds);
-		// A new request ID is taken only after the bindings have been replaced.
-		_requestID = nextSequence();
+		// A new request ID is taken only after the bindings have been replaced, and only if this
+		// PDU does not keep its request ID.
+		resetRequestID();
 	}
 
 	public int getCommand()
